The order tests check the 20-minute transfer window from one side only. Both timeout cases jump the full 20 minutes and expect the order to be annulled, so an app that gave up after ten minutes would still pass them. We want the open side covered too. An order in its last minute must still be payable by operation number or voucher image, and returning from the voucher screen in time must not annul it. The countdown must follow elapsed time, and an order paid in time must stay valid afterwards. Existing timeout checks must keep their strength.

The two timeout cases here share one shape. They idle the main looper for 20 minutes, advance the backend clock by 20 * 60_000L, do something on the screen, and expect "Se acabó el tiempo" and an order state of 1. That proves an order is annulled once the window is over, but it says nothing about when the window closes.

The gap becomes clear with a wrong limit. Suppose the window were ten minutes instead of 20. After the 20-minute jump the order would be just as expired, the same text would appear, and the state would still be 1. Both cases would pass while customers lost half of their time to transfer. A limit needs a check on each side of it, and only the far side has one in these two cases.

The near side should sit close to the limit, so I choose 19 minutes. With the ten-minute fault, a jump of 19 minutes gives an expired order and the new cases fail. With the correct window, about a minute remains, and the order must still accept a payment. I avoid going closer, for example 19 minutes and 59 seconds, because the steps of the test may use up a few seconds of the screen's time and would make the result fragile.

The two clocks have to move together. The looper drives the countdown on the screen, and the backend decides whether an order has expired. If a case moved only one of them, it could pass for the wrong reason: a screen that still shows time left against a backend that has annulled the order, or the reverse. The present code repeats the pair of calls in both timeout cases, and five more cases would repeat it again with different numbers. I therefore put the pair in letTimePass, which takes the minutes and keeps the present order, looper first and backend second.

For the existing cases this changes nothing in the amount of time. letTimePass(app, 20) idles the looper for Duration.ofMinutes(20) and advances the backend by 20 * 60_000L, which is 1,200,000 milliseconds, exactly as now. letTimePass(app, 19) gives 1,140,000 milliseconds on the backend. I leave out a call to settle inside the helper, since neither timeout case settles between moving the clocks and acting on the screen, and I want that sequence to stay as it is.

The header comment says that the two clocks are moved separately. That stops being true for the order window, so it has to be reworded. The reason it gives is still right, and I keep it: the backend decides expiry while the looper runs the timers. The expired-quote case moves only the backend clock, which is a different situation, and the comment should say so to prevent someone from "fixing" it later.

The new cases need one shared meaning of an order that is still open. I define it as three facts: the latest order of the email has an id above 0, its state is not 1, and the screen does not show "Se acabó el tiempo". The id check matters because a state lookup for an order that was never registered could pass an inequality by accident. I compare against 1 because that is the state the timeout cases already expect for an annulled order. I don't assert the exact state of an open or paid order, because I would have to assume its number.

Paying in the last minute has two routes, the operation number and the voucher image, and they probably send different requests. One case per route is worth having, because a time check could be wrong in only one of them. Both cases wait on the transfer screen for 19 minutes, press "Ya transferí", confirm that the order is still open, send, and expect "Ver mis órdenes" on the summary. They check the order again after sending, so a payment that reached the summary but left the order annulled would be caught.

Coming back from the voucher screen needs its own case. The present timeout case opens that screen, lets 20 minutes pass, goes back and expects the annulment. Its counterpart lets 19 minutes pass instead, expects the transfer screen with "Ya transferí" on it, and then pays. A screen that annulled on every return, whatever the clock said, satisfies the present case and fails the new one. The back press and the settle after it are now needed twice, so they become goBack.

An order that is already paid must not be caught by the window either. A leftover timer on the screen, or an expiry rule that looks only at the age of the order, could annul it after the customer has sent the money. The case pays at once, lets the full 20 minutes pass, settles, and checks that the order is not annulled and that no timeout text appears. This is the only new case that goes past the limit and expects the order to survive.

The countdown deserves a direct check, since it is what the customer relies on. It should start just under 20 minutes, so after five minutes it should read 14 minutes and some seconds. I match 14:[45]\d, which accepts 14:40 to 14:59: a text of "14:57 minutos" passes, while a frozen "19:57 minutos" fails. I pick five minutes because the result keeps two digits for the minutes, so the case does not depend on whether a single digit is padded with a zero.

These five cases need five participants on the shared backend, and signIn builds the phone and the document by appending n to a fixed prefix. With n = 10, "98710000$n" becomes 9871000010, which has ten digits instead of nine, and the document grows from eight digits to nine. The app or the backend may well refuse such values. I shorten each prefix by one zero and pad n to two digits. For n = 1 the phone is still 987100001 and the document is still 41000001, so the existing participants are unchanged, and n = 10 gives 987100010 and 41000010.

The timeout cases can also be sharper. At present they read state 1 only at the end, so an order annulled from the very start would satisfy that particular assertion. I check that the order is open just before the 20 minutes pass, which makes the annulment attributable to the time. All of their closing assertions stay. I also give each payment by number its own operation number, because the backend is shared and might reject a repeated one.

I considered turning the window into a single parameterised case with a list of minutes and expected results. The cases differ in the screen they wait on and in what they do afterwards, so the parameters would soon describe whole flows, and a failure would be harder to read. Separate cases with small helpers fit the way these tests are already written. What I still have to check by running them is that five minutes of idling refreshes the countdown text without an extra settle, which is likely because the ticks run on the looper being idled.

@@ -2,8 +2,9 @@
  * Runs the exchange order end to end on the shared backend. signIn sets up rates, an open office,
  * a participant and two bank accounts. fillForm fills the quote and order form, and register
  * submits it and closes the warning. Each test then checks the transfer screen, the voucher step,
- * annulment or the time limit. The backend clock and the main looper are moved separately, because
- * the backend decides expiry while the looper runs the screen's timers.
+ * annulment or the time limit. letTimePass moves the backend clock and the main looper together,
+ * because the backend decides expiry while the looper runs the screen's timers. The expired quote
+ * test moves only the backend clock.
  */
 package com.app.menucomplete.operation.presentation.ui.container
 
@@ -24,6 +25,7 @@
 import com.pe.android.apps.beldanex.AppRun
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
 import org.junit.Test
@@ -61,7 +63,9 @@
         // open-office check see them.
         app.backend.setRates(3.70, 3.80)
         app.backend.setOfficeOpen(true)
-        app.backend.addParticipant(email, "Clave123$", "98710000$n", "4100000$n", "Luis")
+        // Two digits for n keep the phone at nine digits and the document at eight, up to n = 99.
+        val digits = n.toString().padStart(2, '0')
+        app.backend.addParticipant(email, "Clave123$", "9871000$digits", "410000$digits", "Luis")
         // A BCP savings account in soles and an Interbank one in dollars.
         app.backend.addBankAccount(email, 3, false, "19312345678000", "Luis Rojas")
         // The second account differs from the first in its bank and the true flag. The form test
@@ -124,6 +128,33 @@
         app.click(R.id.btnClose)
     }
 
+    /** Lets [minutes] go by both for the screen's countdown and for the backend, which decides expiry. */
+    private fun letTimePass(app: AppRun, minutes: Long) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(minutes))
+        app.backend.advanceClock(minutes * 60_000L)
+    }
+
+    private fun goBack(app: AppRun) {
+        (app.activity as androidx.activity.ComponentActivity).onBackPressedDispatcher.onBackPressed()
+        app.settle()
+    }
+
+    /** On the voucher screen: [number] is sent as the operation number, and the summary opens. */
+    private fun payWithNumber(app: AppRun, number: String) {
+        app.type(R.id.etOperationNumber, number)
+        app.click("Enviar")
+        assertTrue(app.texts().toString(), "Ver mis órdenes" in app.texts())
+    }
+
+    /** The latest order of [email] exists and is not annulled, and the screen reports no timeout. */
+    private fun assertNotAnnulled(app: AppRun, email: String) {
+        val id = app.backend.lastOrderId(email)
+        assertTrue(id > 0)
+        // 1 is the state of an annulled order.
+        assertNotEquals(1, app.backend.orderState(id))
+        assertFalse(app.texts().toString(), "Se acabó el tiempo" in app.texts())
+    }
+
     @Test
     fun `the bank list screen opens`() {
         AppRun().use { app ->
@@ -255,10 +286,9 @@
 
             fillForm(app)
             register(app)
-            // Both clocks move 20 minutes: the looper runs the screen's countdown, and the backend
-            // sees the order past its window.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(20))
-            app.backend.advanceClock(20 * 60_000L)
+            // Open until here, so it is the 20 minutes that annul it.
+            assertNotAnnulled(app, email)
+            letTimePass(app, 20)
             val second = app.backend.lastOrderId(email)
             app.click("Ya transferí")
             // The timeout is reported when the user acts, here on Ya transferí.
@@ -277,12 +307,88 @@
             register(app)
             val id = app.backend.lastOrderId(email)
             app.click("Ya transferí")
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(20))
-            app.backend.advanceClock(20 * 60_000L)
-            (app.activity as androidx.activity.ComponentActivity).onBackPressedDispatcher.onBackPressed()
-            app.settle()
+            assertNotAnnulled(app, email)
+            letTimePass(app, 20)
+            goBack(app)
             assertTrue(app.texts().toString(), "Se acabó el tiempo" in app.texts())
             assertEquals(1, app.backend.orderState(id))
+        }
+    }
+
+    @Test
+    fun `the countdown on the transfer screen goes down with the time that passes`() {
+        AppRun().use { app ->
+            val email = signIn(app, 9)
+            fillForm(app)
+            register(app)
+            letTimePass(app, 5)
+            // The countdown starts just under 20 minutes; 14:4x leaves room for the seconds that
+            // the steps themselves take.
+            assertTrue(app.texts().toString(), app.texts().any { it.matches(Regex("14:[45]\\d minutos")) })
+            assertNotAnnulled(app, email)
+        }
+    }
+
+    @Test
+    fun `an order can still be paid by number in its last minute`() {
+        AppRun().use { app ->
+            val email = signIn(app, 6)
+            fillForm(app)
+            register(app)
+            letTimePass(app, 19)
+            app.click("Ya transferí")
+            assertNotAnnulled(app, email)
+            payWithNumber(app, "0023456")
+            assertNotAnnulled(app, email)
+        }
+    }
+
+    @Test
+    fun `an order can still be paid with a voucher image in its last minute`() {
+        AppRun().use { app ->
+            val email = signIn(app, 10)
+            fillForm(app)
+            register(app)
+            letTimePass(app, 19)
+            app.click("Ya transferí")
+            assertNotAnnulled(app, email)
+            pickFromGallery(app, "voucher.png") { image ->
+                image.outputStream().use { Bitmap.createBitmap(40, 40, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, it) }
+            }
+            app.click("Enviar")
+            assertTrue(app.texts().toString(), "Ver mis órdenes" in app.texts())
+            assertNotAnnulled(app, email)
+        }
+    }
+
+    @Test
+    fun `coming back from the voucher screen within the 20 minutes leaves the order open`() {
+        AppRun().use { app ->
+            val email = signIn(app, 11)
+            fillForm(app)
+            register(app)
+            app.click("Ya transferí")
+            letTimePass(app, 19)
+            goBack(app)
+            assertNotAnnulled(app, email)
+            // The transfer screen is back, and the order can be paid from it.
+            assertTrue(app.texts().toString(), "Ya transferí" in app.texts())
+            app.click("Ya transferí")
+            payWithNumber(app, "0034567")
+        }
+    }
+
+    @Test
+    fun `an order paid in time is not annulled when its 20 minutes are over`() {
+        AppRun().use { app ->
+            val email = signIn(app, 12)
+            fillForm(app)
+            register(app)
+            app.click("Ya transferí")
+            payWithNumber(app, "0045678")
+            letTimePass(app, 20)
+            app.settle()
+            assertNotAnnulled(app, email)
         }
     }
 
